With both languages enabled, the supplication pager takes every card's language from the selected tab, not from the page the card is on. During a swipe the incoming page still counts the old language's duas in the old layout direction. After a tab tap, the outgoing page can flip before it has left. An Urdu-only screen can also show English counts if English was selected earlier. Each page should keep its own language throughout a transition, and the Urdu-only screen should always be Urdu, with its list filtered to match. Tapping and swiping should otherwise behave as they do now.

The pager draws every page from the same inputs. Inside the `HorizontalPager` lambda, the dua list is `viewModel.urduDuas` when `viewModel.selectedTab` is 0 and `viewModel.englishDuas` otherwise, and the card's `layoutDirection` comes from the same check. Neither expression looks at `page`. The existing comment says as much: which language's duas are counted depends on `viewModel.selectedTab`. Two pages that are on screen together therefore always show the same language, although one is meant to be Urdu and the other English.

This matters because `selectedTab` and the visible page do not change at the same moment. On a swipe, the `LaunchedEffect` keyed on `pagerState.currentPage` updates `selectedTab`, so it only reacts once the pager reports a new current page. On a tap, `onTabSelected` launches the scroll in a coroutine and writes `selectedTab` straight away, before the page has moved. In the first case the incoming page is wrong for part of the gesture, and in the second the outgoing page is wrong for part of the animation.

Take a supplication with three Urdu duas and five English ones. While the user drags from page 0 to page 1, `selectedTab` is still 0, so the incoming English page shows "3" in `LayoutDirection.Rtl` and changes to "5" in `LayoutDirection.Ltr` once the effect has run. When each page reads its own language, page 1 shows "5" in `Ltr` from its first frame and page 0 keeps "3" in `Rtl`.

With a tap on the English tab, `selectedTab` becomes 1 while page 0 still fills the screen. If the rows recompose at that point, which they probably do because `filteredList` is replaced in the same handler, the Urdu page flips to "5" and `Ltr` and then slides away. With the language taken from the page, page 0 stays at "3" in `Rtl` until it is gone, whatever `selectedTab` holds.

There is a related problem when only one language is shown. The comment above `categories` says that URDU leaves `selectedTab` unchanged, while any other single language forces it to 1. The effect does not help either, because it only acts when `language == Language.DEFAULT`. If `selectedTab` is already 1 when the screen opens in Urdu-only mode, the one Urdu page counts English duas in `Ltr`. That depends on the view model outliving a language change, which I think is likely but have not confirmed.

The obvious shortcut is to replace `viewModel.selectedTab == 0` with `page == 0`. That works for two pages but breaks the English-only screen, where English is page 0 although its `selectedTab` value is 1. Page number and tab value are different things here, so I want an explicit mapping between them. A small private enum, `SupplicationTab`, holds the `selectedTab` value and the layout direction of each language, and a list named `tabs` gives the languages in page order for the current setting.

With that list, the page lambda can look up `tabs[page]` once and use the result for both the dua source and the layout direction. The lookup is safe because the pager's page count is `categories.size`, and `tabs` is built from the same three language cases with one entry per title. The two lists must stay the same length and in the same order, so the comment above `categories` should state that. The row's grouping and count logic stays as it is and simply receives the right list.

The work done on a tab change is written out twice, once in the effect and once in the tap handler. Both set `selectedTab`, refilter, reapply pins and call `setSelectionMode(false)`, in the same order. Since both now have to go from a page to a tab value, I would rather have one private function, `selectTab`, than repeat that conversion in two places. The order inside it matters: the refiltered list has to be stored before `applyPins` runs, so that pins land on the new list.

The effect can then drop its `Language.DEFAULT` condition and compare `selectedTab` with the index of the current page's tab. For the English-only screen nothing changes, because `selectedTab` has already been forced to 1 and the comparison finds no difference. For Urdu-only with `selectedTab` at 1, the effect now selects Urdu, so the value becomes 0, the list is refiltered and pins are reapplied. With `selectedTab` already at 0, it does nothing, just as today.

I also want `language` as a second key of the effect. Its decision now depends on the language, and a move from English-only to Urdu-only leaves the current page at 0, so the page key alone would not restart it. The extra key costs little, because a restart with a matching `selectedTab` stops at the comparison.

The effect needs one bounds check that the page lambda does not. `rememberPagerState` can restore a saved page, so a screen left on page 1 with both languages may come back with a single one. The current page could then briefly be 1 while `tabs` has one entry, and plain indexing would throw. With `getOrNull`, the effect skips that moment and runs again when the pager settles on page 0. The present condition is immune to this only because it ignores single-language screens altogether.

The tap handler keeps its existing check against `Language.ENGLISH` and only swaps its body for the shared call. A tap still writes the tab immediately, so when the page catches up the effect sees equal values and does not filter a second time. Tapping the tab that is already selected also still refilters and leaves selection mode, as it does now.

One limit remains on purpose. All pages still render the same `filteredList`, which is filtered for the selected tab. If a search matches different supplications in each language, the incoming page can list the old tab's rows until the switch happens, although each row's count and direction will be right for its page. Fixing that would need a separate filtered list per language in the view model, which is a bigger change than this screen should make alone.

A test should use a supplication whose Urdu and English counts differ, and hold the pager between two pages to check that both counts appear, each in its own direction. A second case should start the Urdu-only screen with `selectedTab` at 1 and expect the Urdu count, `Rtl`, and `selectedTab` at 0 afterwards. A third should open the English-only screen and expect the English count on page 0, since that is the case a plain page-number check would get wrong. Finally, a tab tap should be shown to refilter once, not again when the scroll finishes.

@@ -318,6 +318,31 @@
 }
 
 /**
+ * The language of one pager page. The index is the value NamazViewModel.selectedTab holds for that
+ * language. It is not always the page number: when only English is shown, English is page 0 but
+ * its index is still 1.
+ */
+private enum class SupplicationTab(val index: Int, val layoutDirection: LayoutDirection) {
+    URDU(0, LayoutDirection.Rtl),
+    ENGLISH(1, LayoutDirection.Ltr)
+}
+
+/**
+ * Makes the given tab the selected one and brings the shared list in line with it. Tab clicks and
+ * page changes both go through here, so they always do the same work in the same order.
+ */
+private fun selectTab(viewModel: NamazViewModel, tab: SupplicationTab) {
+    viewModel.selectedTab = tab.index
+    // Refiltering comes before applyPins so pins are applied to the list for the new tab.
+    // A null pinned list is treated as empty.
+    viewModel.mutableFilteredSupplications.value = viewModel.filterSupplications()
+    viewModel.applyPins(viewModel.pinnedSupplications.value ?: emptyList())
+    // Leaving selection mode on a tab change stops a selection made in one language from
+    // carrying over to the other.
+    viewModel.setSelectionMode(false)
+}
+
+/**
  * Top-level screen for the supplication list. Its state lives in the NamazViewModel: the filtered
  * list, the selection-mode flag, the current selected id, selectedTab and selectedIds.
  */
@@ -331,9 +356,17 @@
 
     val language = viewModel.preferences.getLanguage()
 
-    // DEFAULT shows both languages as two tabs. URDU shows a single Urdu tab, and selectedTab is
-    // left unchanged. Any other language shows one English tab and forces selectedTab to 1, so
-    // cards use the English duas and Ltr layout.
+    // The language of each pager page, in page order. DEFAULT shows both languages as two tabs.
+    // URDU shows a single Urdu tab, and any other language shows a single English tab.
+    val tabs = when (language) {
+        Language.DEFAULT -> listOf(SupplicationTab.URDU, SupplicationTab.ENGLISH)
+        Language.URDU -> listOf(SupplicationTab.URDU)
+        else -> listOf(SupplicationTab.ENGLISH)
+    }
+
+    // One title per entry of tabs, in the same order. The English-only case also forces
+    // selectedTab to 1 here. In the other cases the effect below brings selectedTab in line with
+    // the current page.
     val categories = when (language) {
         Language.DEFAULT -> listOf(
             stringResource(R.string.urdu_capitalize),
@@ -352,19 +385,15 @@
     val pagerState = rememberPagerState { categories.size }
     val scope = rememberCoroutineScope()
 
-    // Runs when the page changes, for example after a swipe. The inequality check skips the work
-    // when a tab click has already set selectedTab to the new page, so filtering and pinning run
-    // once per change.
-    LaunchedEffect(pagerState.currentPage) {
-        if (language == Language.DEFAULT && viewModel.selectedTab != pagerState.currentPage) {
-            viewModel.selectedTab = pagerState.currentPage
-            // Refiltering comes before applyPins so pins are applied to the list for the new tab.
-            // A null pinned list is treated as empty.
-            viewModel.mutableFilteredSupplications.value = viewModel.filterSupplications()
-            viewModel.applyPins(viewModel.pinnedSupplications.value ?: emptyList())
-            // Leaving selection mode on a tab change stops a selection made in one language from
-            // carrying over to the other.
-            viewModel.setSelectionMode(false)
+    // Runs when the page changes, for example after a swipe, or when the language changes. The
+    // inequality check skips the work when a tab click has already selected the new page's tab, so
+    // filtering and pinning run once per change.
+    LaunchedEffect(pagerState.currentPage, language) {
+        // A restored page can briefly lie past the end of tabs when only one language is left.
+        // Nothing is selected then, and the effect runs again once the pager settles on page 0.
+        val currentTab = tabs.getOrNull(pagerState.currentPage)
+        if (currentTab != null && viewModel.selectedTab != currentTab.index) {
+            selectTab(viewModel, currentTab)
         }
     }
 
@@ -386,20 +415,17 @@
                             pagerState.animateScrollToPage(newTabIndex)
                         }
                         if (viewModel.preferences.getLanguage() != Language.ENGLISH) {
-                            viewModel.selectedTab = newTabIndex
-                            val currentFilteredList = viewModel.filterSupplications()
-                            viewModel.mutableFilteredSupplications.value = currentFilteredList
-                            val findAllSupplications = viewModel.pinnedSupplications.value
-                            viewModel.applyPins(findAllSupplications ?: emptyList())
-                            viewModel.setSelectionMode(false)
+                            selectTab(viewModel, tabs[newTabIndex])
                         }
                     })
             }
-            // Every page renders the same filteredList. Which language's duas are counted depends
-            // on viewModel.selectedTab.
+            // Every page renders the same filteredList, which follows the selected tab. The duas
+            // that are counted and the layout direction come from the page's own tab instead, so a
+            // page keeps its language while it slides in or out.
             HorizontalPager(
                 state = pagerState
             ) { page ->
+                val tab = tabs[page]
                 LazyColumn(
                     contentPadding = PaddingValues(8.sdp),
                     verticalArrangement = Arrangement.spacedBy(8.sdp)
@@ -408,10 +434,9 @@
                     // model.id at most once. Stable keys also keep item state tied to the
                     // supplication when the list reorders after pinning.
                     items(filteredList.value, key = { it.model.id }) { f ->
-                        val list = if (viewModel.selectedTab == 0) {
-                            viewModel.urduDuas
-                        } else {
-                            viewModel.englishDuas
+                        val list = when (tab) {
+                            SupplicationTab.URDU -> viewModel.urduDuas
+                            SupplicationTab.ENGLISH -> viewModel.englishDuas
                         }
                         // Number of duas that belong to this supplication
                         val groupedByKey = list?.groupBy { it.id }
@@ -424,11 +449,7 @@
                             modifier = Modifier.fillMaxWidth(1f),
                             item = f,
                             searchText = grouped.toString(),
-                            layoutDirection = if (viewModel.selectedTab == 0) {
-                                LayoutDirection.Rtl
-                            } else {
-                                LayoutDirection.Ltr
-                            },
+                            layoutDirection = tab.layoutDirection,
                             onClick = { it ->
                                 val isSelectionModeActive = selectedSupplications.value
                                 if (!isSelectionModeActive) {
